When trace settings are read back from a configuration whose selection stub is missing or cannot be read, the selection always becomes the default, whatever the trace objects say. A configuration with only the split trace enabled can therefore come back as active tracing with the wrong kind of output, and writing it out again would switch the output over. In that situation the selection should follow the trace object that is enabled, if exactly one is. If both or neither are enabled, the default selection should remain. A readable stub must keep deciding as it does today.

The selection between file and split output travels in a separate stub object, while the trace objects themselves carry an enabled state. On reading, extractFrom fetches the stub, removes it from the table and restores its config. If that restore throws PbRestorationException, the code takes TracingStubOptions.getDefaultInstance(), and if there is no stub at all it uses the selection of the same default instance. In neither case does anything look at the two trace objects, although they often hold the answer.

That matters because the write side ties the two facts together. insertInto enables at most the one object that matches the selection while tracing is active, so an enabled split beside a disabled or absent file means that SPLIT was the choice. Dropping that evidence gives a result that contradicts its own input: the active flag is set on the builder separately from the selection, so the settings can say that tracing is on and at the same time name the other kind of output. AnynodeadConfigService both extracts these options and inserts them, so a wrong selection probably finds its way back into a configuration.

Take a configuration with no stub, no enabled file and an enabled split. Under the present lines the else branch sets the default stub selection. I expect that default to be FILE, though it belongs to TracingStubOptions and should be checked there. With the new rule the split is enabled and the file is not, so the selection is SPLIT. For an enabled file without an enabled split the result is FILE by name, which no longer depends on what the default happens to be.

The enabled state only gives a clear answer when exactly one object has it. If both are enabled, perhaps because someone prepared the objects by hand, neither is a better witness than the other, and preferring one would be a guess. If neither is enabled, tracing is off and the objects do not reveal which kind was chosen. In both cases I keep the default stub selection, so these inputs give what they give now. I also considered treating the mere presence of a disabled split as a hint, but insertInto writes both objects every time, so presence says nothing about the choice.

A readable stub has to stay in charge. It is the only record that survives when both trace objects are disabled, and it states the choice directly rather than by implication. If a stub says FILE while only the split is enabled, the result is still FILE, exactly as today. The derived selection therefore belongs only in the two places where the default is used now: the catch block and the else branch. One thing to check is how TracingStubOptions.restore treats a config without a usable selection; if it returns a default instead of throwing, that stub counts as readable and nothing changes for it.

Both places need the same rule, so it goes into one private static method in the Builder that takes the optional file and the optional split. By the time the stub is examined the objects have already been fetched, and the method only asks them whether they are present and enabled. The alternative is to use the stub's default instance with a different selection poured into it, but the restored stub options serve only to hand over a selection here, so working with the TracingSelection directly is simpler. Extraction still never fails because of an unreadable stub, and no signature that callers use is altered.

The comments need to follow. The one above the stub handling says that an unreadable config falls back to the default stub selection, which becomes only partly true, and the class description and the note on the stub name should both mention where the selection comes from when the stub gives no answer.

Tests should pin down a missing stub with only the split enabled, with only the file enabled, with both enabled and with neither, expecting SPLIT, FILE, the default and the default. The split-only case deserves a repeat with a stub whose config makes the restore throw, since that takes the other path. A last case should hold a readable FILE stub against an enabled split and expect FILE, so that the order of precedence cannot slip unnoticed.

@@ -5,7 +5,8 @@
  * object table (insertInto and extractFrom) and TracingControlOptions. insertInto writes one trio
  * file, one trio split and one stub object, and enables at most the one that matches the selection
  * while tracing is active. extractFrom reads those objects back and empties the tables it read
- * from. The extractFromTracing methods lay new settings over a copy of old ones.
+ * from; without a readable stub it takes the selection from the trace object that alone is
+ * enabled. The extractFromTracing methods lay new settings over a copy of old ones.
  */
 package de.galberex.anfe.config.tracing;
 
@@ -46,7 +47,8 @@
    private static final CsObjectRecordName DEFAULT_TRACE_SPLIT_OBJECT_NAME = CsObjectRecordName.newInstance("AAAA-anynodefe-trace-TRIO_SPLIT-1");
    /**
     * Name of the stub object whose config carries only the selection, so it survives even when
-    * both trace objects are disabled.
+    * both trace objects are disabled. When it is missing or unreadable, extractFrom goes by which
+    * trace object is enabled.
     */
    private static final CsObjectRecordName TRACE_STUB_OBJECT_NAME = CsObjectRecordName.newInstance("anynodefe-trace-STUB-1");
    private static final String DEFAULT_TRACE_OBJECT_DISPLAY_NAME = "anynodefe-trace";
@@ -560,24 +562,24 @@
             objects.csStubs().remove(TRACE_STUB_OBJECT_NAME);
          }
 
-         // An unreadable stub config falls back to the default stub selection instead of failing
-         // the whole extraction.
+         // A readable stub always decides. A missing stub or an unreadable stub config falls back
+         // to the enabled trace object instead of failing the whole extraction.
          if(tracingStub.isPresent())
          {
-            TracingStubOptions config;
+            TracingSelection selection;
             try
             {
-               config = TracingStubOptions.restore(tracingStub.get().getConfig());
+               selection = TracingStubOptions.restore(tracingStub.get().getConfig()).getSelection();
             }
             catch(final PbRestorationException e)
             {
-               config = TracingStubOptions.getDefaultInstance();
+               selection = deriveSelection(file, split);
             }
-            builder.setSelection(config.getSelection());
+            builder.setSelection(selection);
          }
          else
          {
-            builder.setSelection(TracingStubOptions.getDefaultInstance().getSelection());
+            builder.setSelection(deriveSelection(file, split));
          }
 
          builder.setTraceActive(traceActive);
@@ -633,6 +635,29 @@
             .setTraceActive(options.isTraceActive());
 
          return builder;
+      }
+
+      /**
+       * Selection for trace objects that come without a readable stub: the kind of the object that
+       * alone is enabled. With both or neither enabled the objects do not tell the choice, and the
+       * default stub selection stands.
+       */
+      private static TracingSelection deriveSelection(final PbOptional<TrioFile> file, final PbOptional<TrioSplit> split)
+      {
+         final boolean fileEnabled = file.isPresent() && file.get().isEnabled();
+         final boolean splitEnabled = split.isPresent() && split.get().isEnabled();
+
+         if(fileEnabled && !splitEnabled)
+         {
+            return TracingSelection.FILE;
+         }
+
+         if(splitEnabled && !fileEnabled)
+         {
+            return TracingSelection.SPLIT;
+         }
+
+         return TracingStubOptions.getDefaultInstance().getSelection();
       }
 
       private TracingSelection selection;
